Building the follow-guide item always inflates its layout and creates its controller and Dagger component immediately, even if no note delivered to that feed slot ever calls for a guide. A parent should be able to hold the build back until the feed delivers a note that the parent considers worth a guide, and to cancel while still waiting. If the feed ends without such a note, nothing should be built. An item built late must still receive the feed entry that caused it to be built, exactly once. Holder events from before the build need not be repeated. The existing immediate build must keep working unchanged.

Today `build` has one mode. It calls `createView(parentViewGroup)`, creates a `FollowLeadController`, and builds a `DaggerVideoFeedItemComponent` from the parent's dependency, all before it returns. Nothing in it looks at a note, so the cost of inflation and wiring is paid before anyone knows whether a guide is wanted. The parent linker calls `build` with its own layout, so this work probably happens for every feed item.

The information needed for the decision is already within reach. `adFeedStream()` on the dependency emits a `Triple` whose second value is a `NoteFeed`, and a note is what a parent would judge by. I don't know the rule for which notes deserve a guide, and it does not belong in a builder, so the caller supplies it as a function from `NoteFeed` to `Boolean`. Waiting for just any first entry would gain little, because a feed slot presumably receives one soon after it is created.

I keep `build` as it is for callers and move its body into a private `assemble`, which takes the dependency as a parameter. The new `buildWhenWanted` filters the feed stream with the caller's predicate, takes the first match and maps it to a router through the same `assemble`. `Maybe` is the natural return type, since the outcome is one router or none: an ending stream completes it empty, and disposing it during the wait stops everything before any view exists. An error from the stream or from the predicate reaches the subscriber as usual.

The difficulty is the entry that ends the wait. By the time the controller exists, that entry has already been emitted. If the feed stream does not replay, a controller that subscribes afterwards never sees the very note it was created for. So the component must receive a dependency whose feed stream begins with that entry. `SeededDependency` does this by delegating every member to the parent's dependency and overriding only `adFeedStream()`.

Simply prepending the entry would be wrong for the opposite kind of stream. If the source replays its last value, the item would get the same entry twice. I therefore skip leading source entries that are the same instance as the seed. The comparison is by identity, because two separate emissions may be equal as data and still be distinct updates. Once a different entry has passed, `skipWhile` lets everything through, so a later emission of the seed instance is delivered normally.

Take notes A, B and C, where only C satisfies the predicate. With `build`, the view is inflated before A arrives. With `buildWhenWanted`, A and B cause no inflation and C triggers the build. If D follows once the item has subscribed, the item sees C then D on a source that does not replay. On a source that replays C, the raw sequence is C, D; the skip drops that C, the seed supplies it, and the item again sees C then D.

An item may also subscribe again later, for instance after being detached. Starting such a subscription with C when the item has already seen D would move it back to an old note. `SeededDependency` therefore records each entry that passes and reads the latest one inside `Observable.defer`, at subscription time. In the same example a second subscriber starts with D. Entries emitted while the item has no subscription are not recorded, which is no worse than an ordinary stream that does not replay.

Two limits deserve documentation. The build runs on whichever thread delivers the entry, and inflation belongs on the main thread, so the feed stream has to emit there; that is probably already the case but still has to be checked. Events on `adsSubject()` from before the build are not repeated either. I could seed that stream too, but an old holder event may no longer describe the holder, so repeating it could mislead the controller. Whether the controller depends on an early holder event should be checked before a parent switches over.

I considered adding a "guide wanted" stream to `FollowGuideDependency`, but the test implements that interface anonymously in Java, and a new member would break it. Tests should use a `PublishSubject` and a `BehaviorSubject` as the feed and pin down that nothing is inflated before a match, that the matching entry arrives exactly once, that a second subscription starts with the latest entry, and that completion or disposal without a match yields no router.

@@ -2,7 +2,8 @@
  * Builds the follow-guide item of the video feed. It inflates a plain View from its layout,
  * creates a FollowLeadController, and assembles a Dagger component from the parent's
  * FollowGuideDependency plus a FollowGuideModule holding that view and controller. The returned
- * FollowGuideRouter wraps the same three objects. The dependency interface lists what the parent
+ * FollowGuideRouter wraps the same three objects. This happens at once, or is held back until the
+ * feed delivers a note that calls for the guide. The dependency interface lists what the parent
  * must expose to the component, among them the list adapter, repository, activity, guide manager
  * and several event streams.
  */
@@ -23,6 +24,7 @@
 import app.feed.operate.VideoFeedRepository
 import app.feed.followguide.event.FollowGuideClickEvent
 import lorvodex.lifecycle.HolderEvent
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Observer
 
@@ -34,11 +36,34 @@
      * gives the component the same view and controller that the router holds.
      */
     fun build(parentViewGroup: ViewGroup) :FollowGuideRouter {
+        return assemble(parentViewGroup, dependency)
+    }
+
+    /**
+     * Waits for the first feed entry whose note satisfies [wantsGuide], and only then inflates the
+     * view and creates the controller and component. The Maybe completes empty if the feed stream
+     * ends without such an entry. Each subscription builds its own item.
+     *
+     * The entry that ends the wait is handed on to the item. Earlier events on
+     * [FollowGuideDependency.adsSubject] are not repeated. The item is built on the thread that
+     * delivers the entry, so the feed stream has to emit on the main thread.
+     */
+    fun buildWhenWanted(
+            parentViewGroup: ViewGroup,
+            wantsGuide: (NoteFeed) -> Boolean
+    ): Maybe<FollowGuideRouter> {
+        return dependency.adFeedStream()
+                .filter { entry -> wantsGuide(entry.second) }
+                .firstElement()
+                .map { entry -> assemble(parentViewGroup, SeededDependency(dependency, entry)) }
+    }
+
+    private fun assemble(parentViewGroup: ViewGroup, itemDependency: FollowGuideDependency): FollowGuideRouter {
         val view = createView(parentViewGroup)
         val controller = FollowLeadController()
         val component = DaggerVideoFeedItemComponent
                 .builder()
-                .setComponent(dependency)
+                .setComponent(itemDependency)
                 .setModule(FollowGuideModule((view), controller))
                 .build()
         return FollowGuideRouter(view, controller, component)
@@ -75,6 +100,26 @@
         }
     }
 
+    /**
+     * Passes everything through to [source], except that each subscriber to the feed stream first
+     * gets the latest entry this item has seen, starting with the one it was built for.
+     */
+    private class SeededDependency(
+            private val source: FollowGuideDependency,
+            private var latestEntry: Triple<() -> Int, NoteFeed, Any?>
+    ) : FollowGuideDependency by source {
+        override fun adFeedStream(): Observable<Triple<() -> Int, NoteFeed, Any?>> {
+            return Observable.defer {
+                val seed = latestEntry
+                source.adFeedStream()
+                        .doOnNext { latestEntry = it }
+                        // A replaying stream repeats the seed on subscription, so drop that copy.
+                        .skipWhile { it === seed }
+                        .startWith(seed)
+            }
+        }
+    }
+
     interface FollowGuideComponent : BaseComponent<FollowLeadController> {
     }
 
